The tunnel tests only ever build TCP packets with an empty payload and an ack number of 0, so nothing checks that a packet carrying data parses correctly or that its checksum actually covers the payload, including an odd-length one. Other gaps: no control reply other than SYN-ACK is checked, the frame tests never use a length or session id with a non-zero high byte, and the relay test sends only one frame back. Back-to-back frames arriving in a single read are never exercised. These cases should be covered because the tunnel depends on all of them.

The helper tcp(flags, seq, payload) builds a 20-byte IPv4 header and a 20-byte TCP header, and then appends the payload. It writes the acknowledgement field as a literal putInt(0). Every caller passes new byte[0]. So the checksum code is only ever exercised over a bare 20-byte TCP header, and the parser never has to find a payload. A real upstream packet from an app is PSH plus ACK. It carries an ack number and usually some bytes, and that is the case the tunnel handles most often. None of it is pinned today.

The first gap is in the helper itself. A realistic data packet needs an ack number, so I give tcp a four-argument form that takes the ack. The existing three-argument form now delegates with an ack of 0. Every current call keeps producing exactly the same bytes, and the header line writes putInt((int) ack) in place of putInt(0). I prefer an overload to changing the one signature, because the SYN tests have no use for an ack value and should stay as short as they are.

With that in place, a new test builds tcp(0x18, 1001, 5001, "GET /"). The total length is 40 plus 5, so the buffer has 45 bytes remaining. I check that first, because it confirms that the flip in the helper set the limit to the packet end. I deliberately choose "GET /" because five bytes is an odd length. The TCP checksum then runs over 25 bytes, so the last word has to be padded. I verify both checksums the same way the SYN-ACK test does. The IP header over bytes 0 to 19 must sum to 0. The TCP segment, seeded with the pseudo-header sum of the two addresses plus 6 plus 20 plus 5, must also sum to 0.

A checksum that verifies proves little if it ignores part of the data. So the test flips one bit of byte 42, which is the third payload byte, and asserts that the TCP checksum is no longer 0. The flip sits at an even offset from the segment start, 22, so it lands in the high byte of a word. In a ones-complement sum that shifts the total by 256. A sum of 0xffff therefore becomes 0x0100 or 0xfeff, never 0xffff or 0, so the check cannot pass by accident. The test then flips the bit back and parses the packet. It expects flags 0x18, seq 1001, ack 5001, ports 40000 to 443, APP as the source, and "GET /" as the decoded payload. All the checksum work uses absolute gets and puts, so the buffer position is still 0 when Packet reads it.

The second gap is the control replies. Only SYN-ACK goes through PacketDispatcher.sendControl today. That test already relies on the SYN consuming a sequence number: afterwards request.sendSeq is one past the reply's seq. The converse matters just as much. A bare ACK (flag 0x10) must go out at the current sendSeq and leave it untouched. Otherwise every window update would push the tunnel's sequence ahead of what the app has seen.

So a new test builds the same Request as the SYN-ACK test and records sendSeq before the call. It sends 0x10, flips the reply, and verifies both checksums. It then checks that the addresses are swapped, that flags are exactly 0x10, that the ack equals request.expectedSeq, that the reply's seq equals the recorded sendSeq, and that request.sendSeq still equals it afterwards. It also checks that the payload is empty.

I compare the ack against expectedSeq rather than a literal. In both existing tests the ack that comes back matches what expectedSeq holds: 1001 from the constructor in one, and 1006 after the send in the other. So that field is probably what sendControl acknowledges. I pass the same trailing 0 that the SYN-ACK call uses, to stay within how sendControl is already called.

Third, the frame test. The OPEN frame carries "hi", so its length is 13, and the high byte of the length prefix is always 0. A byte-order slip in the length would go unnoticed. I reuse the same DataBuilder with a fresh 300-byte payload. The fixed part after the length is 1 type byte, 2 session bytes, version, family, 4 address bytes and 2 port bytes, which totals 11. So the prefix must read 311 (0x0137), and exactly 311 bytes must remain after it.

The close frame has the same weakness: session 7 and flags 2 both fit in the low byte. A second PacketEncoder with session 0x1234 and flags 1 must start with 0, 4, CLOSE, 0x12, 0x34, 1. I use a new encoder rather than mutating the first, so the earlier frame's backing array cannot be disturbed. As before, only the first six bytes are compared.

Fourth, the relay test. The node currently writes one DATA frame, and the test polls one packet. A TCP stream gives no guarantee about read boundaries. When two frames arrive together, the worker has to split them at their length prefixes and emit two packets. The second packet's sequence number must advance by the first payload's length.

I write "HTTP/1.1 200" (12 bytes) and " OK" (3 bytes) in one loop and flush once. That makes it likely the worker sees both frames in a single read. The test then polls twice before stopping the worker. The second packet must be PSH plus ACK, acknowledge 1006 like the first, decode to " OK", and have seq equal to the first packet's seq plus 12. If the worker dropped the tail of a read, the second poll would come back null and assertNotNull would fail cleanly after the timeout. The stop-and-join still happens before any assert, and I update its comment to speak of packets in the plural. The layout comment above the frame writes also becomes plural, since it now describes both frames.

I considered adding a separate helper method for writing reply frames. With only one caller, a small for loop over the two bodies keeps the frame layout next to the comment that explains it, so I keep it inline.

Nothing in the existing tests loosens. Their calls to tcp produce identical buffers, and every current assertion stays. What changes is the coverage. After this, the suite pins the payload checksum over an odd length, the parsed ack field, the sequence behaviour of a non-SYN control packet, two-byte length and session encoding with a non-zero high byte, and splitting of coalesced frames on the down path.

@@ -38,8 +38,13 @@
     private static final byte[] APP = {10, 0, 0, 2};
     private static final byte[] SITE = {93, (byte) 184, (byte) 216, 34};
 
-    /** An IPv4 TCP packet from the app to the site, with valid checksums. */
+    /** An IPv4 TCP packet from the app to the site, with valid checksums and an ack number of 0. */
     static ByteBuffer tcp(int flags, long seq, byte[] payload) {
+        return tcp(flags, seq, 0, payload);
+    }
+
+    /** An IPv4 TCP packet from the app to the site, with valid checksums and the given ack number. */
+    static ByteBuffer tcp(int flags, long seq, long ack, byte[] payload) {
         // The buffer has BufferPool.SIZE capacity, so it matches the buffers the pool hands out.
         ByteBuffer b = ByteBuffer.allocate(BufferPool.SIZE);
         // A 20-byte IPv4 header and a 20-byte TCP header with no options, followed by the payload.
@@ -50,7 +55,7 @@
                 .put((byte) 64).put((byte) 6).putShort((short) 0).put(APP).put(SITE);
         // 0x50 puts a data offset of 5 words (20 bytes) in the high nibble; the window is 65535,
         // and the checksum and urgent pointer start at 0.
-        b.putShort((short) 40000).putShort((short) 443).putInt((int) seq).putInt(0)
+        b.putShort((short) 40000).putShort((short) 443).putInt((int) seq).putInt((int) ack)
                 .put((byte) 0x50).put((byte) flags).putShort((short) 65535).putShort((short) 0).putShort((short) 0);
         b.put(payload);
         // The IP header checksum goes at byte 10 and covers bytes 0 to 19, computed while that
@@ -74,6 +79,33 @@
             s += b.getShort(i) & 0xffff;
         }
         return s;
+    }
+
+    @Test
+    public void aDataPacketCarriesItsPayloadUnderAValidChecksum() throws Exception {
+        byte[] body = "GET /".getBytes(StandardCharsets.UTF_8);
+        // 0x18 is PSH plus ACK; the app acknowledges sequence 5001 from the site.
+        ByteBuffer b = tcp(0x18, 1001, 5001, body);
+        assertEquals(45, b.remaining());
+        // "GET /" has an odd length, so the TCP checksum also covers a padded final word.
+        long pseudo = sum(b, 12, 8) + 6 + 20 + body.length;
+        assertEquals(0, Packet.checksum(0, b, 0, 20));
+        assertEquals(0, Packet.checksum(pseudo, b, 20, 20 + body.length));
+
+        // One flipped payload bit must make the TCP checksum fail; the bit is then restored.
+        b.put(42, (byte) (b.get(42) ^ 0x01));
+        assertTrue(Packet.checksum(pseudo, b, 20, 20 + body.length) != 0);
+        b.put(42, (byte) (b.get(42) ^ 0x01));
+
+        Packet packet = new Packet(b);
+        assertTrue(packet.isTcp());
+        assertEquals(0x18, packet.tcpHeader.flags);
+        assertEquals(1001, packet.tcpHeader.seq);
+        assertEquals(5001, packet.tcpHeader.ack);
+        assertEquals(40000, packet.tcpHeader.srcPort);
+        assertEquals(443, packet.tcpHeader.destPort);
+        assertEquals(InetAddress.getByAddress(APP), packet.sourceAddress);
+        assertEquals("GET /", StandardCharsets.UTF_8.decode(packet.payload).toString());
     }
 
     @Test
@@ -107,6 +139,31 @@
         assertEquals(1001, synAck.tcpHeader.ack);
         // The SYN-ACK also uses one number, so sendSeq must be one past its sequence.
         assertEquals(request.sendSeq, synAck.tcpHeader.seq + 1);
+    }
+
+    @Test
+    public void aBareAckConsumesNoSequenceNumber() throws Exception {
+        Packet syn = new Packet(tcp(0x02, 1000, new byte[0]));
+        Request request = new Request("k", 5, syn.tcpHeader.seq, syn.tcpHeader.seq + 1, 0, null, syn);
+        LinkedBlockingQueue<ByteBuffer> toTun = new LinkedBlockingQueue<>();
+        long sendSeq = request.sendSeq;
+        // 0x10 is ACK alone, with neither SYN nor FIN.
+        PacketDispatcher.sendControl(toTun, request, (byte) 0x10, BufferPool.acquire(), 0);
+        ByteBuffer reply = toTun.take();
+        reply.flip();
+
+        assertEquals(0, Packet.checksum(0, reply, 0, 20));
+        assertEquals(0, Packet.checksum(sum(reply, 12, 8) + 6 + 20, reply, 20, 20));
+        Packet bare = new Packet(reply);
+        assertEquals(InetAddress.getByAddress(SITE), bare.sourceAddress);
+        assertEquals(InetAddress.getByAddress(APP), bare.address);
+        assertEquals(0x10, bare.tcpHeader.flags);
+        assertEquals(request.expectedSeq, bare.tcpHeader.ack);
+        // Only SYN and FIN take up a sequence number, so the ACK goes out at sendSeq and leaves
+        // it unchanged.
+        assertEquals(sendSeq, bare.tcpHeader.seq);
+        assertEquals(sendSeq, request.sendSeq);
+        assertEquals(0, bare.payload.remaining());
     }
 
     @Test
@@ -133,6 +190,13 @@
         assertEquals(443, frame.getShort());
         assertEquals("hi", StandardCharsets.UTF_8.decode(frame).toString());
 
+        // A payload past 255 bytes makes the high byte of the length non-zero. The type, session
+        // id, version, family, address and port come to 11 bytes, so 300 bytes give 311.
+        open.payload = ByteBuffer.wrap(new byte[300]);
+        ByteBuffer longFrame = open.build();
+        assertEquals(311, longFrame.getShort() & 0xffff);
+        assertEquals(311, longFrame.remaining());
+
         PacketEncoder close = new PacketEncoder();
         close.sessionId = 7;
         close.flags = 2;
@@ -140,6 +204,13 @@
         // The close frame is length 4 (type, a 2-byte session id and a flags byte), then CLOSE,
         // session 7 written as 0 and 7, and flags 2; only these first 6 bytes are compared.
         assertArrayEquals(new byte[]{0, 4, PacketBuilder.CLOSE, 0, 7, 2}, java.util.Arrays.copyOf(closeFrame.array(), 6));
+
+        // A session id above 255 must be written big-endian, high byte first.
+        PacketEncoder wide = new PacketEncoder();
+        wide.sessionId = 0x1234;
+        wide.flags = 1;
+        ByteBuffer wideFrame = wide.encode();
+        assertArrayEquals(new byte[]{0, 4, PacketBuilder.CLOSE, 0x12, 0x34, 1}, java.util.Arrays.copyOf(wideFrame.array(), 6));
     }
 
     @Test
@@ -186,27 +257,40 @@
             service.getWriteSelector().wakeup();
 
             byte[] body = "HTTP/1.1 200".getBytes(StandardCharsets.UTF_8);
+            byte[] more = " OK".getBytes(StandardCharsets.UTF_8);
             DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-            // The reply frame has the same layout, with a length of 3 plus the body: the type
-            // byte, the 2-byte session id and the body.
-            out.writeShort(3 + body.length);
-            out.writeByte(PacketBuilder.DATA);
-            out.writeShort(request.sessionId);
-            out.write(body);
+            // The reply frames have the same layout, each with a length of 3 plus its body: the
+            // type byte, the 2-byte session id and the body. Both go out in one flush, so the
+            // worker may read them together and must split them at their length prefixes.
+            for (byte[] chunk : new byte[][]{body, more}) {
+                out.writeShort(3 + chunk.length);
+                out.writeByte(PacketBuilder.DATA);
+                out.writeShort(request.sessionId);
+                out.write(chunk);
+            }
             out.flush();
 
             ByteBuffer down = toTun.poll(5, TimeUnit.SECONDS);
+            ByteBuffer next = toTun.poll(5, TimeUnit.SECONDS);
             // The worker is stopped and joined before the asserts, so its thread ends even when
-            // the packet never came.
+            // the packets never came.
             worker.running = false;
             thread.join(2000);
             assertNotNull(down);
+            assertNotNull(next);
             down.flip();
             Packet packet = new Packet(down);
             // 0x18 is PSH plus ACK, and ack 1006 confirms the 5 bytes sent up.
             assertEquals(0x18, packet.tcpHeader.flags);
             assertEquals(1006, packet.tcpHeader.ack);
             assertEquals("HTTP/1.1 200", StandardCharsets.UTF_8.decode(packet.payload).toString());
+            next.flip();
+            Packet second = new Packet(next);
+            assertEquals(0x18, second.tcpHeader.flags);
+            assertEquals(1006, second.tcpHeader.ack);
+            // The first packet's 12 bytes advance the sequence, so the second starts right after.
+            assertEquals(packet.tcpHeader.seq + body.length, second.tcpHeader.seq);
+            assertEquals(" OK", StandardCharsets.UTF_8.decode(second.payload).toString());
             peer.close();
             connection.close();
         }
